The media service tests check only part of what a recorded WAV header says: its RIFF tag, the RIFF size and the data size. A header that declares the wrong sample rate, channel count or sample width would still pass, even though every player reads those fields to decide how long the file lasts. The DS2 side has the opposite gap. Only the encrypted recording is checked against the block a plain DS2 file makes, and nothing shows that an unencrypted recording stores that block unchanged. Both gaps should be covered so that format mistakes show up in the tests.

The WAV test records for 1200 ms through the service, then reads the first PCMWAVFile.HEADER_SIZE bytes of the file. It checks three things: the first four bytes spell "RIFF", the little-endian int at byte 4 equals the file length minus 8, and the int at byte 40 equals the audio bytes after the header. The recorded length is checked against the file size divided by 32, which is a property of the data. It says nothing about what the header claims the data is.

That is the weak point. The comment above the length check states the assumption outright: 16 kHz mono 16-bit audio takes 32 bytes per ms. Nothing verifies that the header declares that format. Take a header with 80 3E 00 00 at byte 24, which reads as 16000. The present test passes, and a player reads 16 kHz. Now take 40 1F 00 00 there, which is 8000. The present test still passes, because it never looks at bytes 24 to 27, yet an ordinary player would stretch the recording to twice its length. The playback assertion later in the test does not catch this either, since it goes through the service's own player.

The comment already fixes the data chunk size at bytes 40 to 43. That means the header is the canonical layout: a 16-byte fmt chunk, and the "data" tag at bytes 36 to 39. From that follow the other checks. "WAVE" sits at byte 8 and "fmt " at byte 12. The fmt chunk size of 16 is at byte 16. Format 1, plain PCM, is at byte 20, one channel at 22 and 16000 at 24. The byte rate of 32000 is at 28, a block align of 2 at 32 and 16 bits at 34. The byte rate and block align are the same 32 bytes per ms and 2 bytes per frame that the length check relies on. Checking them ties the header to the arithmetic the test already does. Several of these fields are two bytes wide, so I need a 16-bit companion to littleEndianInt that masks each byte with 0xff in the same way, so that a value like 0x80 does not extend its sign.

On the DS2 side, the encrypted test reads the 512 bytes after PCMDS2File.HEADER_SIZE. It encodes microphone.firstBuffer with a fresh plain PCMDS2File and truncates the result to 512 bytes. It then checks that the stored block differs from the plain one and that it decrypts to it. That proves encryption is applied and reversible. It does not prove that a recording without encryption writes the encoded block as it is. If the recorder scrambled or offset unencrypted blocks, no test would notice. Worse, the encrypted test could keep passing, because it compares against a reference produced outside the recorder.

So I want a second DS2 case. It records the same 600 ms with encryption off and asserts that the stored first block equals the plain block exactly. It sets GlobalSettings.setUseEncryption(false) itself rather than trusting the default, and it asserts that the dictation does not use encryption, mirroring the assertTrue in the encrypted test. The tear-down already resets the static settings after every test. Setting the value at the start still keeps the case independent of test order and of whatever default the settings class probably has.

Both DS2 tests need the same two steps: read the first stored block after the header, and build the plain reference block. I could copy the lines into the new test. But the reading step carries a guard, that at least two whole 512-byte blocks follow the header so the first block is complete. Copying that guard invites the two copies to drift. I'll move both steps into private helpers. The reading helper keeps the guard and its comment, and the reference helper keeps its comment about the microphone's first buffer. The encrypted test then calls them and keeps every assertion it has now: the key derived from the dictation's key and salt, the inequality of stored and plain, and the decryption match. Nothing is loosened.

One edge case concerns the reference file. The helper creates plain.ds2 in the cache directory each time it runs. Each test gets a fresh app process, and the file is only used for its encoder, so writing it again in a second test is harmless. The helper declares throws Exception, like the test methods, so whatever the PCMDS2File constructor or Encode throws passes through unchanged.

The microphone field supplies the same tone for as long as any test runs, so firstBuffer is the same in both DS2 tests. The plain reference is therefore the same block in both, and the two tests pin down the two halves of the recorder's behaviour. With encryption the block is transformed and decrypts back. Without it the block is stored byte for byte.

Finally, the file's opening comment describes exactly two tests. It says the WAV test checks the header against the recorded time, which will no longer be the whole story. I'll extend it to mention the format fields and the third test, so that it stays true.

@@ -1,9 +1,11 @@
 /*
  * Records through the media service the Dictate screen binds, using a microphone that keeps giving
  * a tone. One test checks a WAV file's length and header against the recorded time and then plays
- * it back to its end. The other records an encrypted DS2 file and checks that its first data block
- * decrypts to the block a plain DS2 file makes from the microphone's first buffer. The tear-down
- * resets the static encryption settings, so later tests do not record encrypted.
+ * it back to its end; its header must also declare 16 kHz mono 16-bit PCM. Another records an
+ * encrypted DS2 file and checks that its first data block decrypts to the block a plain DS2 file
+ * makes from the microphone's first buffer, and the last checks that an unencrypted DS2 recording
+ * stores that block unchanged. The tear-down resets the static encryption settings, so later tests
+ * do not record encrypted.
  */
 package com.lansalix.media.audio.simple;
 
@@ -70,6 +72,19 @@
 		in.readFully(header);
 		in.close();
 		assertEquals("RIFF", new String(header, 0, 4, "US-ASCII"));
+		assertEquals("WAVE", new String(header, 8, 4, "US-ASCII"));
+		assertEquals("fmt ", new String(header, 12, 4, "US-ASCII"));
+		assertEquals("data", new String(header, 36, 4, "US-ASCII"));
+		// The fmt chunk must declare what the length check above assumes: 16-byte chunk, format 1
+		// (plain PCM), one channel, 16000 samples a second, 32000 bytes a second, 2 bytes a frame
+		// and 16 bits a sample.
+		assertEquals(16L, littleEndianInt(header, 16));
+		assertEquals(1, littleEndianShort(header, 20));
+		assertEquals(1, littleEndianShort(header, 22));
+		assertEquals(16000L, littleEndianInt(header, 24));
+		assertEquals(32000L, littleEndianInt(header, 28));
+		assertEquals(2, littleEndianShort(header, 32));
+		assertEquals(16, littleEndianShort(header, 34));
 		// The RIFF size at bytes 4 to 7 counts everything after its own field, that is, the file
 		// length minus 8.
 		assertEquals(wav.length() - 8, littleEndianInt(header, 4));
@@ -94,23 +109,26 @@
 		assertTrue(dictation.getUseEncryption());
 		Recording.record(app, service, dictation, 600);
 
-		byte[] stored = new byte[512];
-		RandomAccessFile in = new RandomAccessFile(dictation.getFile(), "r");
-		// At least two whole 512-byte blocks after the header, so the first block is complete.
-		assertTrue(in.length() >= PCMDS2File.HEADER_SIZE + 2 * 512);
-		in.seek(PCMDS2File.HEADER_SIZE);
-		in.readFully(stored);
-		in.close();
-
-		// the microphone's first buffer, encoded by a plain DS2 file
-		byte[] plain = Arrays.copyOf(new PCMDS2File(new File(app.getCacheDir(), "plain.ds2"), Recorder.RecordMode.OVERRIDE,
-				null, null).Encode(microphone.firstBuffer), 512);
+		byte[] stored = firstStoredBlock(dictation.getFile());
+		byte[] plain = plainFirstBlock();
 		// The block key is the 384-bit hash of the dictation's key with its salt, the same inputs
 		// the recorder used.
 		byte[] key = PCMDS2File.gethash384(dictation.getEncryptionKey().getBytes(), dictation.getEncryptionSalt());
 		// The stored block must differ from the plain one, or encryption was not applied.
 		assertFalse(Arrays.equals(plain, stored));
 		assertArrayEquals(plain, DS2PCMFile.decryptedDS2Block(stored, key));
+	}
+
+	@Test
+	public void plainDs2RecordingStoresTheBlockAPlainFileWrites() throws Exception {
+		GlobalSettings.setUseEncryption(false);
+		Dictation dictation = Recording.newDictation(app, 1);
+		// Without encryption in the global settings the dictation must not encrypt either.
+		assertFalse(dictation.getUseEncryption());
+		Recording.record(app, service, dictation, 600);
+
+		// With no encryption the recorder writes the encoded block exactly as a plain file makes it.
+		assertArrayEquals(plainFirstBlock(), firstStoredBlock(dictation.getFile()));
 	}
 
 	/**
@@ -120,4 +138,27 @@
 	private static long littleEndianInt(byte[] b, int pos) {
 		return (b[pos] & 0xffL) | (b[pos + 1] & 0xffL) << 8 | (b[pos + 2] & 0xffL) << 16 | (b[pos + 3] & 0xffL) << 24;
 	}
+
+	/** Reads two bytes, lowest first, masked like littleEndianInt; 80 3E gives 16000. */
+	private static int littleEndianShort(byte[] b, int pos) {
+		return (b[pos] & 0xff) | (b[pos + 1] & 0xff) << 8;
+	}
+
+	/** The first 512-byte data block after the DS2 header of a recorded file. */
+	private static byte[] firstStoredBlock(File ds2) throws Exception {
+		byte[] stored = new byte[512];
+		RandomAccessFile in = new RandomAccessFile(ds2, "r");
+		// At least two whole 512-byte blocks after the header, so the first block is complete.
+		assertTrue(in.length() >= PCMDS2File.HEADER_SIZE + 2 * 512);
+		in.seek(PCMDS2File.HEADER_SIZE);
+		in.readFully(stored);
+		in.close();
+		return stored;
+	}
+
+	/** The microphone's first buffer, encoded by a plain DS2 file, cut to one 512-byte block. */
+	private byte[] plainFirstBlock() throws Exception {
+		return Arrays.copyOf(new PCMDS2File(new File(app.getCacheDir(), "plain.ds2"), Recorder.RecordMode.OVERRIDE,
+				null, null).Encode(microphone.firstBuffer), 512);
+	}
 }
